A fetched page of articles does not say whether more pages follow. The server sends a total count and the response stores it. Still, every list screen guesses the end by checking whether the page came back with fewer items than it asked for. When the total is an exact multiple of the page size, that guess is wrong: the screen asks for one more page and gets an empty one back. The response should remember which page and page size it was fetched with, and be able to answer whether more articles remain and which page comes next.

Today `fetchList` takes `pageIndex` and `pageSize` and uses them only to build the signature and the query string. Once the response is parsed, the new `ListResponse` holds just `total` and `items`. Nothing in the object records which page it is or how large the pages were. Anyone who wants to know whether the list is finished has to keep that context alongside the response and do the arithmetic themselves.

The loaders that consume this response probably keep their own `pageSize` and compare `items.size()` against it to decide whether to stop. That heuristic ignores `total`, even though `fetchList` insists on `total`: a missing one makes `getInt` throw and the whole fetch returns null. So the one figure that answers the question is parsed and then never used. Take a total of 24 with a page size of 12. Page 2 comes back with 12 items, the size check says "full page, keep going", and the next request returns an empty page.

The fix belongs in the response itself. It should carry the page index and page size it was fetched with and compute its position from `total`. I store `pageIndex` and `pageSize` as public fields next to `items`, matching how `items` and `total` are exposed. I assign them right after `r = new ListResponse()`. On top of that I add three small methods. `loadedCount` returns how many articles have been served up to and including this page. `hasMore` says whether that count is still below `total`. `nextPageIndex` returns the page to ask for next, or -1 when there is none.

I considered having `fetchList` compute a boolean once and store it, instead of providing methods. But the response is `Serializable`, and a stored flag would freeze a derived value beside the inputs it came from. Computing it on demand from `total`, `pageIndex`, `pageSize` and `items` keeps a single source of truth. I also considered returning the next page only when the page came back full, but that is just the existing heuristic moved inside the class. The point is to rely on `total`.

Pages appear to be counted from 1, since the first page is requested with index 1. So the articles before this page number `(pageIndex - 1) * pageSize`, and `loadedCount` adds `items.size()` to that. An index below 1 has no sensible "pages before it", so I treat it as the first page rather than producing a negative count. When `items` is null, which can happen only for an object not built by `fetchList`, I count zero items.

`hasMore` returns false for an empty page regardless of `total`. If the server's total is stale and larger than what it actually has, an empty page must still end paging, or a loader following `nextPageIndex` would loop forever. A short page with a larger total still reports more. That is deliberate: the server says more exists, and the next fetch will either deliver it or come back empty and stop.

Two worked cases. With total 24, page 2, size 12 and 12 items, the size heuristic says continue. Under the new methods, `loadedCount` is 12 + 12 = 24, `hasMore` is false and `nextPageIndex` is -1. With total 30 and the same page, `loadedCount` is 24, which is below 30, so `hasMore` is true and `nextPageIndex` is 3. Page 3 would then carry 6 items, give a `loadedCount` of 30, and stop.

Nothing that callers see today changes. The URL, the signature, the parsing, the null results on failure and the order of `items` stay as they are. The new fields and methods are only additions, so the existing loaders keep compiling and behaving the same until someone switches them over. The header comment gets a sentence about the recorded page context, and the comment on `total` gains the note that paging now depends on it.

A test should pin down three cases. A full last page whose count exactly reaches `total` reports no more pages. A full middle page reports the next index. An empty page reports no more even when `total` claims otherwise. It should also check that `pageIndex` and `pageSize` on the returned object equal the arguments passed to `fetchList`.

@@ -2,7 +2,9 @@
  * Loads one page of articles, optionally for a single user. fetchList signs the method name
  * together with the user, page and limit pairs, then adds the same values to the URL from
  * ApiConfig as query parameters. It parses total and the results array into Article objects held
- * in items. A failed fetch or any missing field gives null.
+ * in items. A failed fetch or any missing field gives null. The page index and page size the
+ * page was fetched with are kept on the response, so that together with total it can tell
+ * whether more articles remain and which page to request next.
  */
 package com.bririvan.life.model;
 
@@ -20,6 +22,12 @@
 final public class ListResponse extends ApiResponse implements Serializable{
 
     public ArrayList items;
+
+    // The page this response holds, counted from 1, as passed to fetchList.
+    public int pageIndex;
+
+    // The number of articles requested per page, as passed to fetchList.
+    public int pageSize;
 
     public static ListResponse fetchList(final int userId, final int pageIndex, final int pageSize) {
 		// When userId is 0, the user argument passed to sign is empty and no user_id query
@@ -42,7 +50,10 @@
     		if(!str.contains("results")) return null;
     		
     		r = new ListResponse();
+    		r.pageIndex = pageIndex;
+    		r.pageSize = pageSize;
     		// total is required: if it is absent, getInt throws and null is returned.
+    		// hasMore and nextPageIndex rely on it.
     		r.total = v.getInt("total");
     		JSONArray array = v.getJSONArray("results");
     		ArrayList list = new ArrayList();
@@ -80,5 +91,30 @@
 		
 		return r;
     }
+
+    /*
+     * Number of articles served up to and including this page. A page index below 1 is
+     * treated as the first page.
+     */
+    public int loadedCount() {
+		int before = (pageIndex > 1 ? pageIndex - 1 : 0) * pageSize;
+		return before + (items != null ? items.size() : 0);
+    }
+
+    /*
+     * True when the server reports more articles than have been served so far. An empty page
+     * always ends the list, even if total says otherwise.
+     */
+    public boolean hasMore() {
+		if (items == null || items.size() == 0) return false;
+		return loadedCount() < total;
+    }
+
+    /*
+     * The page to request next, or -1 when there are no more articles.
+     */
+    public int nextPageIndex() {
+		return hasMore() ? (pageIndex > 1 ? pageIndex : 1) + 1 : -1;
+    }
    
 }
